The spreadsheet table tag only renders the cell values, so a page showing part of a sheet gives readers no way to tell which rows and columns they are looking at. This matters most when the range does not start at R1C1, or when the tag's cell ids are used to talk about the data. Page authors should be able to ask for a spreadsheet-style frame: a top row of column letters and a left column of row numbers. The headings should be styleable with a CSS class and should fit inside any declared table width. Pages that don't ask for headings must render exactly as they do now.

Today getHTML builds one TR per sheet row in the range and one TD per column. Each TD holds either an editable text Input or the cell's display or HTML text. Nothing in the output names the row or column. The only trace of a cell's address is the element id, which is the tag name followed by "R" + i + "C" + j, and a reader never sees it. For a range such as R2C1..R3C2, the page shows a bare 2×2 grid. A reader cannot tell that the first row is sheet row 2, and has no label to refer to when discussing a value with someone working in the sheet itself.

I want an opt-in attribute, "headings", that frames the grid the way a spreadsheet window does. When it is on, the table gets an extra first row and an extra first column. The first row holds an empty corner cell followed by the column letter of each column in the range. The first column holds the sheet row number of each row. The attribute defaults to "false", set in release() next to the other defaults. Every page that does not mention it therefore keeps producing the same markup, the same ids and the same setCols value. I also add "headingclassname", applied to every heading cell, so authors can style the frame without touching the data cells. The existing "classname" attribute lands on the table as a whole, so it cannot target headings alone.

The heading cells should be TH rather than TD. TH carries the right meaning for header cells. Browsers also render it bold and centred by default, so the frame reads as a frame even with no class attached. ECS ships a TH element alongside TD and TR, and the file already uses ECS for everything it emits. That means one more import from the same package, and the heading cells accept the same setWidth, setHeight and setClass calls the data cells already use.

For labels, the columns get letters and the rows get numbers. Row and column indices in getHTML are 1-based, taken straight from range.top and range.left, and the existing ids are built from them as "R" + i + "C" + j. So the row label is just String.valueOf(i). The column label needs the usual bijective base-26 conversion: decrement, take the remainder as the letter, divide, repeat. Column 1 becomes "A", 26 becomes "Z", 27 becomes "AA", 52 becomes "AZ" and 53 becomes "BA". The plain "divide by 26" version gets 26 and 52 wrong, which is why the decrement comes first. I considered labelling columns "C1", "C2" to echo the R1C1 syntax of the range attribute. A letter frame is what users of a sheet recognise, though, and the ids stay in R1C1 form in any case. A column index below 1 cannot come out of a valid range. If it did, the loop would simply produce an empty label rather than fail.

Column widths need care in formatted mode. When formattedcells is true, cw[] is filled from _getColWidth and summed into totalcellwidth. If a width attribute is given, every cw[x] is scaled by width / totalcellwidth, so the data columns add up to the declared width. The heading column adds pixels the scaling knows nothing about, so with headings on the table would end up wider than the author asked. I fix a width for the heading column as a private constant, HEADING_COLUMN_WIDTH at 40 pixels, which is enough for four or five digits of row number. When headings are on, I subtract that constant from the declared width before computing the scale, clamped at zero, so the heading column plus the scaled data columns together match the attribute. Take width="500" with two 200-pixel columns. Today percent is 1.25 and each column becomes 250. With headings, the budget becomes 460, percent is 1.15, each column becomes 230, and 230 + 230 + 40 gives the 500 the author wrote. The NumberFormatException path and the width >= 0 check stay exactly as they are.

The column heading row has to be built after the width scaling and before the data row loop, because each column heading takes cw[y] as its width in formatted mode. That keeps the letters aligned over their columns. The corner cell gets HEADING_COLUMN_WIDTH. Each row heading gets HEADING_COLUMN_WIDTH as its width and rh[x] as its height, mirroring the setWidth and setHeight calls the data TDs already receive. In unformatted mode, cw and rh are never filled, and the data cells get no width or height. The heading cells follow suit and carry only their label, so the unformatted table stays free of sizing attributes.

table.setCols(colExtent) currently declares the column count. With headings it must be colExtent + 1, or the cols attribute would understate the table. That is a one-line conditional.

The flag is read in doStartTag next to formattedcells, using the same checkForBoolean and getAttributeAsBoolean pair. Like formattedcells, and unlike autorefresh and updatesheet, it is evaluated whether or not the page is in interactive mode, because headings are purely presentational. The interactive machinery is unaffected: the regList registrations and the updateSheet onchange handlers are keyed by fullid, sheetIndex and the cell row and column, none of which change. Heading cells get no id, so they cannot collide with the "R…C…" ids that scripts and getDescriptionTag rely on.

Both new attribute names go into the attributes array so that processURLAttributes treats them like the other tag inputs. They stay out of passthroughAttributes, because neither is an HTML attribute of the table element. I also add the two JavaBean setters, setHeadings and setHeadingclassname, beside the other tag-specific accessors. The JSP container needs them to hand the values in. The tag library descriptor probably declares the accepted attributes as well, so it will likely need the two new entries before pages can use them. That lives outside this class and still has to be checked.

I keep the building of a heading cell in one small private helper. It creates the TH, applies headingclassname when present and adds the label. The corner, the column headings and the row headings then all get the same class treatment, and the two loops in getHTML do not repeat the same four lines. The letter conversion is a second private static helper. Neither is part of the tag's public surface.

Edge cases worth noting: a single-cell range such as R5C3..R5C3 with headings on gives a 2×2 table. The top row holds the corner and "C", and the second row holds "5" and the cell. An empty headingclassname string still sets class="" on the cells, which is harmless and matches how classname is treated today, since it only checks for null. The label is set with addElement, just as the data cells add their display text. Labels are only letters and digits, and the corner is "&nbsp;", the same entity the file already uses for empty unformatted cells, so no escaping is needed.

A test should pin down four things. With headings absent or "false", the rendered HTML is identical to the current output, including cols. With headings "true", cols is one more than the column extent, the first row holds one TH more than the extent, and every data row begins with a TH holding its sheet row number. The conversion maps 1, 26, 27, 52 and 53 to "A", "Z", "AA", "AZ" and "BA". In formatted mode with a width attribute, the heading column width plus the scaled column widths stays within the declared width, give or take the truncation the int cast already causes. A non-boolean value such as headings="yes" should be rejected through checkForBoolean, just as formattedcells="yes" is today.

Finally, the class comment only says the tag renders a cell list. I extend it to mention the optional row and column headings, so the comment stays true once the attribute exists.

@@ -14,12 +14,16 @@
 import org.apache.ecs.html.Input;
 import org.apache.ecs.html.Script;
 import org.apache.ecs.html.TD;
+import org.apache.ecs.html.TH;
 import org.apache.ecs.html.TR;
 import org.apache.ecs.html.Table;
 
 /**
  * This <code>TableTag</code> class represents a table tag that
  * creates an HTML &lt;table&gt; tag as a cell list of a spreadsheet.
+ * Optionally the table is framed by spreadsheet style headings: a row
+ * of column letters above the cells and a column of row numbers to
+ * their left.
  */
 public final class TableTag extends BaseTag
 {
@@ -30,7 +34,8 @@
      */
     private static final String[] attributes =
     {"autorefresh", "editablecells", "formattedcells", "name", "range", "sheet",
-     "updatesheet", "classname", "click", "align", "bgcolor",
+     "updatesheet", "headings", "headingclassname",
+     "classname", "click", "align", "bgcolor",
      "border", "cellpadding", "cellspacing", "dir",
      "frame", "id", "lang", "ondblclick",
      "onkeydown", "onkeypress", "onkeyup",
@@ -92,6 +97,11 @@
     private boolean formattedCells = false;
 
     /**
+     * Determines whether the table is framed by row and column headings.
+     */
+    private boolean headings = false;
+
+    /**
      * Associates a session on the client application.
      */
     private JSClientSession jsClient = null;
@@ -112,6 +122,12 @@
      * Specifies the wasted pixels (approximately) in the editbox
      */
     private final static int WASTED_PIXELS_IN_EDITBOX = 9;
+
+    /**
+     * Specifies the width in pixels of the row heading column
+     * when the cells are displayed with formatting.
+     */
+    private final static int HEADING_COLUMN_WIDTH = 40;
 
     /**
      * Initializes the default attribute values and the tag type.
@@ -133,6 +149,7 @@
         setAttribute("autorefresh", "true");
         setAttribute("updatesheet", "true");
         setAttribute("formattedcells", "true");
+        setAttribute("headings", "false");
         jsClient = null;
     }
 
@@ -155,6 +172,24 @@
     public void setFormattedcells(String value)
     {
         setAttribute("formattedcells", value);
+    }
+
+    /**
+     * Determines whether the table is framed by row and column headings.
+     * @param value <b>true</b> or <b>false</b>.
+     */
+    public void setHeadings(String value)
+    {
+        setAttribute("headings", value);
+    }
+
+    /**
+     * The style sheet class applied to the row and column headings.
+     * @param value The class name.
+     */
+    public void setHeadingclassname(String value)
+    {
+        setAttribute("headingclassname", value);
     }
 
     /**
@@ -296,6 +331,8 @@
             }
             checkForBoolean("formattedcells");
             this.formattedCells = getAttributeAsBoolean("formattedcells");
+            checkForBoolean("headings");
+            this.headings = getAttributeAsBoolean("headings");
             // print the tag body with required arguments
             docBody.println(getHTML());
         }
@@ -391,7 +428,8 @@
             int colExtent = range.right - range.left + 1;
             // set the table ID
             table.setID(getAttribute("name"));
-            table.setCols(colExtent);
+            // the row headings take one extra column
+            table.setCols(headings ? colExtent + 1 : colExtent);
             String click = getAttribute("click");
             if (click != null)
                 table.setOnClick(click);
@@ -427,6 +465,9 @@
                         int width = Integer.parseInt(width_s);
                         if (width >= 0)
                         {
+                            // the row heading column takes its share first
+                            if (headings)
+                                width = Math.max(0, width - HEADING_COLUMN_WIDTH);
                             float percent = width / (float)totalcellwidth;
                             for (x = 0; x < colExtent; x++)
                             {
@@ -440,9 +481,37 @@
                     }
                 }
             }
+            // the column headings above the cells
+            if (headings)
+            {
+                tr = new TR();
+                TH corner = getHeadingCell("&nbsp;");
+                if (formattedCells)
+                    corner.setWidth(HEADING_COLUMN_WIDTH);
+                tr.addElement(corner);
+                for (y = 0, j = range.left; j < range.left + colExtent; y++, j++)
+                {
+                    TH th = getHeadingCell(getColumnHeading(j));
+                    if (formattedCells)
+                        th.setWidth(cw[y]);
+                    tr.addElement(th);
+                }
+                table.addElement(tr);
+            }
             for (x = 0, i = range.top; i < range.top + rowExtent; x++, i++)
             {
                 tr = new TR(); // a table row
+                // the row heading in front of the cells
+                if (headings)
+                {
+                    TH th = getHeadingCell(String.valueOf(i));
+                    if (formattedCells)
+                    {
+                        th.setWidth(HEADING_COLUMN_WIDTH);
+                        th.setHeight(rh[x]);
+                    }
+                    tr.addElement(th);
+                }
                 for (y = 0, j = range.left; j < range.left + colExtent; y++, j++)
                 {
                     Cell c = new Cell(i, j, sheetIndex);
@@ -553,6 +622,41 @@
     }
 
     /**
+     * Creates a heading cell carrying the given label and the
+     * heading class name, if one is specified.
+     * @param label The HTML content of the heading.
+     * @return The <code>TH</code> element.
+     */
+    private TH getHeadingCell(String label)
+    {
+        TH th = new TH();
+        String headingclass = getAttribute("headingclassname");
+        if (headingclass != null)
+            th.setClass(headingclass);
+        th.addElement(label);
+        return th;
+    }
+
+    /**
+     * Obtains the letters that head the given column,
+     * such as A for column 1, Z for 26 and AA for 27.
+     * @param col The column number, starting at 1.
+     * @return The column letters.
+     */
+    private static String getColumnHeading(int col)
+    {
+        StringBuffer sb = new StringBuffer();
+        int n = col;
+        while (n > 0)
+        {
+            n--;
+            sb.insert(0, (char) ('A' + (n % 26)));
+            n /= 26;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Encodes the HTML special characters of a plain text value.
      * @param s The text to be encoded.
      * @return The encoded text.
